HttpRecordRepository keeps every recorded call until someone clears the whole history, so on a busy app the record tables and the body folders grow without bound. Please let whoever creates the repository optionally set a maximum number of records. When saving a call exceeds that maximum, the records saved earliest should disappear together with their headers and body files, and the call just saved must always survive. A maximum below one should be rejected with an IllegalArgumentException when the repository is created. Without a maximum, everything must behave as it does today.

The repository has one way to store a call and one way to get rid of stored calls, and nothing in between. save adds a row, its headers and up to two body files, while clear removes all rows, the cascaded headers and both body folders. Nothing ever removes a single old record. The interceptor saves calls as they happen, so storage grows with traffic until the user confirms a full clear. The bodies are the expensive part, because each is a separate file holding the complete bytes.

A limit belongs to the repository rather than to each call of save. Retention is a property of the store, and a per-call parameter would let two callers disagree about it. I therefore add maxRecords as a second constructor parameter with a default of null. The interceptor, the record activity and the view models construct the repository with only a context, so they still compile and get unlimited storage. An explicit trimming method would be the other option, but then somebody has to remember to call it, whereas save is the only moment when the count goes up.

The limit needs a definition of oldest, and there are two candidates: the time the call was sent and the row id. The send time looks natural, but a slow call is saved after calls that were sent later. Suppose maxRecords is 2, rows 5 and 6 were sent at 200 and 300, and a call sent at 100 only now finishes and becomes row 7. Ordering by send time drops row 7 inside its own save, and save returns an id that no longer exists. Ordering by id keeps 7 and 6 and drops 5.

Ordering by id has a second benefit. Body files are named by the row id, so a reused id would be dangerous if files of the former record were still being deleted. Trimming never removes the highest id, so the next insert should continue above it. The price is that a record dropped by the limit is the earliest saved and not always the earliest sent. I accept that and state it in the comment on trimRecords.

The row deletion goes into the same write as the insert, after the new body files are written. The list then refreshes once, with the new row in and the stale rows out, and a failure while writing a body rolls back the insert before any row is trimmed. Inside that write, trimRecords reads the ids that are not among the newest maxRecords, newest first. It then deletes every row at or below the first of them. One delete is enough because everything below the newest stale id is stale as well. The header rows need no statement of their own, since the cascade that clear already relies on takes them.

The stale body files must wait until the write has returned. If they were deleted inside it and the transaction then failed, the old rows would come back without their bodies. Deleting them afterwards has a milder failure: if the process dies in between, a few files remain that no row refers to, and clear still removes them with their folders. For this reason the block now returns the new id paired with the stale ids. The let that follows deletes the files and hands back only the id, so the return type of save stays Long.

Here is the ordinary case with maxRecords set to 2 and rows 5 and 6 stored. Under the present code, saving a third call as row 7 leaves 5, 6 and 7 with all their files and returns 7. With the limit, the kept ids are 7 and 6, the stale list is 5, the delete runs with id <= 5, the files named 5 are removed from both folders, and save again returns 7. With maxRecords left at null, trimRecords returns an empty list before touching the database, and the result equals the present one.

A limit introduced on a history that is already long works too. With rows 1 to 10 stored and a limit of 3, the next save creates row 11, keeps 11, 10 and 9, and drops 8 down to 1 in one go. Some stale records have no file, because an empty body is never written. File.delete returns false for a missing file and does not throw, so deleteBodies needs no existence check.

Values below one need an explicit answer. Zero would make save delete the record it has just stored. A negative number is worse, because SQLite treats a negative LIMIT as no limit, so the option would silently do nothing. The init block therefore rejects both with require, before the database is opened, and the message includes the offending value.

A test should save three calls with a limit of 2 and check that the first id yields null from findById, no headers and no bodies, while the other two records are intact. A second test should save a call with an earlier send time last and check that it survives. It is also worth asserting that a repository without a limit keeps all three records, and that limits of 0 and -1 throw. A detail screen open on a dropped record should cope, since the info view model already returns early when findById gives null.

@@ -2,13 +2,16 @@
  * Persists each recorded call as one info row, its header rows, and up to two body files named by
  * the row id, and reads them back for the list and detail screens. save does all of this inside
  * one write on the info table, so the record list's live query refreshes once the row, the headers
- * and the files are in place. clear removes the rows, the cascaded headers and both body folders.
+ * and the files are in place. With a record limit, that write also drops the oldest rows, and
+ * their body files follow once it is done. clear removes the rows, the cascaded headers and both
+ * body folders.
  */
 package com.cyvofen.easyhttp.database.repository
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.LiveData
 import com.cyvofen.easyhttp.database.EasyHttpDatabase
 import com.cyvofen.easyhttp.database.EasyHttpDatabase.Companion.TABLE_RECORD_HEADERS
@@ -23,18 +26,26 @@
 
 /**
  * @Description: 请求记录: Info表, 请求头/响应头表, 以及按记录id命名的请求体/响应体文件
+ * @param maxRecords 最多保留的记录数(至少为1), null表示不限制
  */
-class HttpRecordRepository(private val context: Context) {
+class HttpRecordRepository(private val context: Context, private val maxRecords: Int? = null) {
 
     companion object {
         const val REQUEST_BODY_DIR = "easy_http_request_body"
         const val RESPONSE_BODY_DIR = "easy_http_response_body"
     }
 
+    init {
+        // Zero would drop the record being saved, and SQLite reads a negative LIMIT as no limit.
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be at least 1, was $maxRecords" }
+    }
+
     private val database = EasyHttpDatabase.getInstance(context)
 
     /**
      * Stores one call with its headers and bodies (an empty body gets no file); returns its id.
+     * With maxRecords set, the records saved earliest beyond that number are removed as well,
+     * together with their headers and bodies.
      */
     fun save(
         info: HttpRecordInfo,
@@ -72,6 +83,11 @@
                 bodyFile(dir, id).apply { parentFile?.mkdirs() }.writeBytes(body)
             }
         }
+        id to trimRecords(db)
+    }.let { (id, staleIds) ->
+        // The stale files go only after the write, so a rollback never brings back a row whose
+        // bodies are already gone.
+        staleIds.forEach { deleteBodies(it) }
         id
     }
 
@@ -123,6 +139,30 @@
      */
     private fun bodyFile(dir: String, recordId: Long) = File(CommonUtils.getDataDir(context, dir), recordId.toString())
 
+    /**
+     * Deletes the rows beyond maxRecords and returns their ids, newest first; without a limit it
+     * deletes nothing. Age goes by id rather than send_time: a slow call is saved after calls that
+     * were sent later, and send_time could pick the very record that is being saved.
+     */
+    private fun trimRecords(db: SQLiteDatabase): List<Long> {
+        if (maxRecords == null) return emptyList()
+        val keptIds = "SELECT id FROM $TABLE_RECORD_INFO ORDER BY id DESC LIMIT $maxRecords"
+        val staleIds = db
+            .query(TABLE_RECORD_INFO, arrayOf("id"), "id NOT IN ($keptIds)", null, null, null, "id DESC")
+            .use { cursor -> cursor.readAll { it.getLong(it.getColumnIndexOrThrow("id")) } }
+        // Every row at or below the newest stale id is stale; the cascade removes the headers.
+        staleIds.firstOrNull()?.let {
+            db.delete(TABLE_RECORD_INFO, "id <= ?", arrayOf(it.toString()))
+        }
+        return staleIds
+    }
+
+    // A record may lack either file; File.delete then just returns false.
+    private fun deleteBodies(recordId: Long) {
+        bodyFile(REQUEST_BODY_DIR, recordId).delete()
+        bodyFile(RESPONSE_BODY_DIR, recordId).delete()
+    }
+
     private fun Cursor.toInfo(): HttpRecordInfo {
         // isNull is checked first so that a NULL column reads as null rather than as a number.
         fun long(column: String) = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
